Durations of an hour or more come out only as minutes and seconds: 3725 seconds reads "62:05". Long audio and video need an optional hour:minute:second form. Existing callers must keep the current minute:second output unchanged.

toDate splits the seconds with s%60 and s/60 and prints minutes, a colon and zero-padded seconds. Minutes are never capped, so anything of an hour or longer shows as a large minute count. 3725 seconds gives "62:05", and a two-hour item gives "120:00". That is correct but awkward for long media, where players normally show hours.

I don't want to change what toDate(int) returns. Screens that already use it may depend on the minute:second shape, for example for layout width. Switching it to hours for every long value would quietly change their text. So I keep the one-argument form as it is, and it delegates with hours switched off. A second form takes a boolean to opt in to hours. I chose a flag over a separately named method because it keeps the formatting in one place. The existing minute:second lines stay the fallback path in both cases. The file header mentions minute:second formatting, so I'll extend it to mention the optional hour form.

With the flag set, the hour form applies only when s >= 3600. Shorter durations keep the familiar form, so 125 still gives "2:05" and never "0:02:05". In the hour branch, minutes come from s % 3600 / 60 and seconds from s % 60. Both are zero-padded with the same ternary style the file already uses, and hours stay unpadded. Exactly 3600 gives "1:00:00", 3725 gives "1:02:05", and 3599 stays "59:59". Negative input keeps its current behaviour, because it never reaches the hour branch.

A test should pin down the following. toDate(3725) still returns "62:05". toDate(3725, true) returns "1:02:05". toDate(3599, true) returns "59:59". toDate(3600, true) returns "1:00:00". toDate(125, false) matches toDate(125).

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: blank checks, decimal rounding and truncation, a 500 ms
- * fast-click guard, VIP-period labels, minute:second formatting, and a check for an installed
+ * fast-click guard, VIP-period labels, minute:second formatting (optionally hour:minute:second
+ * for durations of an hour or more), and a check for an installed
  * package. The public static fields hold shared settings.
  */
 package com.evledex.yidong.util;
@@ -97,6 +98,20 @@
     //将秒数转换 分秒
     public static String toDate(int s){
         // For example, 125 seconds gives "2:05".
+        return toDate(s, false);
+    }
+
+    /**
+     * With withHours true, durations of an hour or more become hour:minute:second, so 3725
+     * seconds gives "1:02:05"; shorter durations keep the minute:second form.
+     */
+    public static String toDate(int s, boolean withHours){
+        if (withHours && s >= 3600) {
+            int shi = s / 3600;
+            int fen = s % 3600 / 60;
+            int miao = s % 60;
+            return "" + shi + ":" + (fen < 10 ? "0" + fen : fen) + ":" + (miao < 10 ? "0" + miao : miao);
+        }
         int miao=s%60;
         int fen=s/60;
         return  ""+fen+":"+(miao<10?"0" + miao:miao);
